While a cast link waits for the receiver, every new channel list that still lacks it starts the whole not-found routine again: another import dialog for each pending activity, another no_channel failure in analytics, and another launch request to the device. A user can end up with a stack of identical dialogs, and the failure count grows with the number of list updates. Let whoever creates the collector choose to be prompted only once until the receiver is found. An activity that starts waiting later should still get its dialog. Existing callers must keep today's behaviour.

The collector handles each emitted channel list on its own. When no entry matches, it walks FireCastManager.pendingLinks, launches an ImportDialogBinding job for every activity there, logs no_channel through AnalyticsTracker, and asks the controller to launch the receiver with the callbacks 23 and 24. Nothing in the object remembers that it already did this for the previous list, because its only field is webCastLink. That missing memory is the whole cause.

It matters because the collector sits on a flow that keeps emitting. The program collects the controller's stateFlow with a FireChannelCollector built from a link alone. A state flow drops a value equal to the one before it, but a list that changed in some unrelated way still comes through, and the receiver can be absent from each of them. The user sees a second dialog about something they were just told, and the analytics event measures list updates more than failed casts.

I want this as a choice made at construction, not a new default. The existing one-argument constructor stays and delegates with false, so the current call compiles as it stands and gets a prompt on every miss, as it does now. A second constructor takes the link and a promptOnce flag. Changing the default would alter how often the dialog appears and how often no_channel is counted for code that never asked for it, and whoever reads those numbers should decide that on purpose.

The obvious minimal version is one boolean that skips the entire not-found branch after the first miss. I reject it because pendingLinks is read afresh on each emission, so an activity may join it between two misses. With a single flag that activity would never hear that the receiver is missing. So I track the two things separately: a set of activities that have had the dialog, and a flag, missReported, that says whether the current run of misses has been logged and sent to the controller. The dialog is a matter for each screen, while the failure and the device request belong to the link as a whole.

Take one pending activity and three different lists in a row, none with the receiver. Today that gives three dialog jobs, three no_channel events and three launch requests. With promptOnce set, the first list gives one of each; on the second and third, Set.add returns false for the activity, the loop continues past it, and the branch breaks before the analytics call. With promptOnce false, both new conditions short-circuit and the counts stay at three.

Now let a second activity become pending before the second list. Under promptOnce the first activity is skipped, the second gets its dialog, and no further event or request goes out. If the third list does contain the receiver, the match branch clears the set and the flag before FireCastManager.launchReceiver runs. A fourth list without it, say because the user removed the app, is then a new miss and prompts both activities again, logs once and asks the device once. Without that reset, promptOnce would mean once per collector, which would hide a real second failure.

The set holds activities, and a collection on a state flow does not finish by itself, so strong references could keep a closed screen in memory. I build the set over a WeakHashMap for that reason. It relies on activities comparing by identity, which is what Android's Activity does unless a subclass overrides equals; FireWebCastWebActivity probably does not, and that is worth a quick check. I see no need for locking: a flow calls emit sequentially for one collection, and a collector is meant for one collection at a time.

The place where the flag is set needs some care. If the controller is unset, the branch throws UninitializedPropertyAccessException after the dialogs are launched. I set missReported only after the controller's launchReceiver call returns, so a miss that never reached the device does not count as reported. Should the same collector be used again after such a failure, it still logs and tries the controller, and it does not repeat the dialog for an activity that already had one. Setting the flag earlier would make the second attempt silently swallow the problem.

The class comment says that each pending activity gets a dialog whenever the receiver is missing, so it has to state the default and the exception. Tests should pin the default first: two misses through the one-argument constructor still give two events and two requests. For promptOnce they should cover repeated misses, an activity that joins between misses, a miss after a hit, and the unset controller, where the next emission must throw again and not pass quietly.

@@ -4,6 +4,9 @@
  * FireCastManager.launchReceiver takes over. Otherwise each pending activity gets an
  * ImportDialogBinding job on the main dispatcher, the failure is logged as no_channel, and the
  * controller is asked to launch the receiver with two ScreenActionFunction callbacks.
+ * By default every emission without the receiver does all of this again. A collector created with
+ * promptOnce shows the dialog once per activity, and logs the failure and asks the controller
+ * once, until the receiver has been found.
  */
 package app.cast.fire;
 
@@ -19,8 +22,11 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ldyt.tvremote.free.universal.control.bean.WebCastLink;
 import ldyt.tvremote.free.universal.control.ecp.fire.bean.FireChannel;
@@ -33,9 +39,27 @@
 
 public final class FireChannelCollector implements FlowCollector {
     public final WebCastLink webCastLink;
+    // When true, a run of emissions without the receiver prompts only once.
+    public final boolean promptOnce;
+    // Activities that have had the dialog since the receiver was last found. Held weakly, so that
+    // a long collection does not keep a closed activity alive. Filled only with promptOnce.
+    private final Set<FireWebCastWebActivity> promptedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    // Whether the current run of misses has been logged and passed to the controller.
+    private boolean missReported;
 
+    // Prompts on every emission without the receiver.
     public FireChannelCollector(WebCastLink webCastLink) {
+        this(webCastLink, false);
+    }
+
+    /*
+     * With promptOnce set, repeated misses stay silent until the receiver has been found. An
+     * activity that becomes pending in the meantime still gets its own dialog. Use a separate
+     * collector for each collection, because the state is kept in this object.
+     */
+    public FireChannelCollector(WebCastLink webCastLink, boolean promptOnce) {
         this.webCastLink = webCastLink;
+        this.promptOnce = promptOnce;
     }
 
     @Override
@@ -55,6 +79,9 @@
                 }
                 if (matches) {
                     FireCastManager fireCastManager = FireCastManager.INSTANCE;
+                    // The receiver is there, so a later miss is a new one and prompts again.
+                    this.promptedActivities.clear();
+                    this.missReported = false;
                     FireCastManager.launchReceiver(this.webCastLink);
                     break;
                 }
@@ -63,8 +90,17 @@
                 while (it2.hasNext()) {
                     FireDeviceRef next = it2.next();
                     FireWebCastWebActivity fireWebCastWebActivity = next.activity;
+                    // add() returns false for an activity that has already had the dialog.
+                    if (this.promptOnce && !this.promptedActivities.add(fireWebCastWebActivity)) {
+                        continue;
+                    }
                     ImportDialogBinding importDialogBinding = new ImportDialogBinding(fireWebCastWebActivity, null);
                     CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fireWebCastWebActivity), Dispatchers.getMain(), 0, importDialogBinding, 2);
+                }
+                // The failure and the launch request concern the link, not a single activity, so
+                // a newly pending activity does not repeat them.
+                if (this.promptOnce && this.missReported) {
+                    break;
                 }
                 AnalyticsTracker.logFireCastFailed("no_channel");
                 FireCastManager fireCastManager2 = FireCastManager.INSTANCE;
@@ -77,6 +113,8 @@
                     throw null;
                 }
                 fireTvController.launchReceiver(new ScreenActionFunction(23), new ScreenActionFunction(24));
+                // Set last, so that a miss that never reached the controller is not taken as reported.
+                this.missReported = true;
                 break;
             }
         }
